When the companion app is too old, this popup gives the user two choices. Today the SDK then acts on its own: "exit" ends the process, and "update" opens the browser. The code that shows the popup never learns which button was pressed, so a game cannot save progress before exiting or use its own update flow.

Callers should be able to pass an optional listener when they show the popup. The listener is told which button was pressed and may take over the action. Callers that pass no listener must see exactly today's behaviour, including the analytics report.

Right now the popup does two fixed things. The exit button's listener logs, reports "cancel" through `reportClick`, and calls `exitApp`. That finishes the activities, kills the process and calls `System.exit(0)`. The update button's listener logs, reports "confirm", and passes the URL from `BuyoutDataCacheManager` to `AppUtils.openSystemBrowser`. Nothing in the class gives the code that opened the popup a way to take part. The static `show()` returns void and builds the fragment through `newInstance()`, which takes no arguments. A caller cannot even tell the popup was answered, let alone step in before the process dies.

That is a real gap for a popup whose exit path is this harsh. A game that wants to flush a save or close a session cleanly gets no chance: the kill happens inside the click handler. A host that has its own update path, such as an in-app store page, cannot use it. It always gets the system browser.

What I want is an optional callback, chosen when the popup is shown. It should be told which button was chosen and be able to say "I handled it". I'll add a public nested interface, `OnChoiceListener`, with two methods, `onExitChosen()` and `onUpdateChosen()`. Each returns a boolean. True means the caller has dealt with the choice and the default action is skipped. False keeps the default action. Two separate methods are clearer than one method taking the "cancel"/"confirm" strings. Those strings belong to the analytics payload, and I don't want callers matching on them.

I thought about making the listener purely informational and always running the default action afterwards. That fixes the "save before exit" case, because the callback runs before `exitApp`. But it doesn't fix "use my own update flow", since the browser would still open. The boolean return covers both cases with one small rule, so I'm taking that route.

The listener has to reach the fragment. `initArgument` takes a Bundle, but a listener can't go in a Bundle. So I'll store it in an instance field, `choiceListener`, set by a new `newInstance(OnChoiceListener)` overload. The existing no-argument `newInstance()` stays and still returns a plain instance, and the new overload builds on it. One consequence: if the system recreates the fragment, for example after a configuration change, the field is empty on the new instance. The popup then falls back to the default actions. For a popup whose whole job is a final choice, falling back to today's behaviour is safer than losing the choice. I'll describe that in the interface's comment.

On the showing side, `show()` keeps its signature and behaviour and now delegates to a new `show(OnChoiceListener)`. That overload attaches the fragment to the top activity's fragment manager under `TAG`, the same as before. It returns the fragment it attached. A caller that handles exit itself may want to dismiss the popup afterwards, and `TAG` is private, so handing back the instance is the simplest way to let them do that. The existing behaviour is pinned: `show()` still puts a fragment in the fragment manager under the tag "VAppNotSupportTipsFragment", and that must stay true. A static `show(OnChoiceListener)` sits alongside the instance `show(FragmentManager, String)` inherited through `BaseFragment` without conflict, because the parameter lists differ. The same already holds for the existing static `show()`.

Ordering inside the click handlers matters. `reportClick` still runs first in both handlers, so the analytics event "mmy_sdk_upgradepopup" with key "upgradepopup_click" is sent whether or not a listener takes over. Only after that is the listener asked. If it returns true, the handler logs that the listener handled the choice and returns. If it returns false or there is no listener, the handler carries on to `exitApp()` or `AppUtils.openSystemBrowser(...)` exactly as it does today. The comment above the browser call stays true as written.

The two private helpers, `notifyExitChosen` and `notifyUpdateChosen`, return false when no listener is set. They also wrap the call in a try/catch on Throwable. A caller's listener that throws must not leave the user stuck in a popup whose buttons do nothing. So on any throwable I log it and return false, and the default action runs. This matches the file's existing stance in `exitApp`, which also swallows Throwable instead of letting it escape a click handler.

A few concrete cases. With `show()` and a tap on "exit", the params map is {"upgradepopup_click": "cancel"}, the event is sent, `choiceListener` is null, `notifyExitChosen` returns false, and `exitApp` kills the process, the same as now. With `show(listener)` where `onExitChosen` saves state and returns true, the same "cancel" event is sent, but the process is not killed and the popup stays on screen until the caller dismisses it through the returned fragment. With a listener whose `onUpdateChosen` returns false, the "confirm" event is sent, the listener gets to run its own code, and then the browser opens at the cached web URL as before.

One edge case needs a decision: a listener that returns true but doesn't dismiss the popup. The popup then stays up and the buttons still work. Another tap reports again and asks the listener again. I think that's the honest behaviour. The popup shouldn't guess whether the caller wanted it closed, and the returned fragment gives the caller an easy way to close it.

Nothing else has to change. The layout name, view ids, event name, param key and values, and the fragment tag are all untouched, so nothing on the server or analytics side moves. A test should check these things. `show()` still registers a fragment under the tag. A listener returning true from `onExitChosen` stops the exit path. A listener returning true from `onUpdateChosen` stops the browser call. A listener that throws leads to the default action. The "cancel"/"confirm" event is reported in every one of these cases.

@@ -29,9 +29,28 @@
     private static final String TAG = "VAppNotSupportTipsFragment";
     private TextView exitButton;
     private TextView updateButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which button was chosen. Returning true means the caller has handled the
+     * choice itself and the default action (ending the app or opening the browser) is skipped.
+     * Returning false keeps the default action. The click is reported either way. If the fragment
+     * is recreated by the system, the listener is not kept and the default actions apply.
+     */
+    public interface OnChoiceListener {
+        boolean onExitChosen();
+
+        boolean onUpdateChosen();
+    }
 
     public static VAppNotSupportTipsFragment newInstance() {
         return new VAppNotSupportTipsFragment();
+    }
+
+    public static VAppNotSupportTipsFragment newInstance(OnChoiceListener listener) {
+        VAppNotSupportTipsFragment fragment = newInstance();
+        fragment.choiceListener = listener;
+        return fragment;
     }
 
     @Override
@@ -58,6 +77,10 @@
             public void onClick(View v) {
                 LogUtils.log(TAG, "click exit app");
                 reportClick("cancel");
+                if (notifyExitChosen()) {
+                    LogUtils.log(TAG, "exit handled by listener");
+                    return;
+                }
                 exitApp();
             }
         });
@@ -67,6 +90,10 @@
             public void onClick(View view) {
                 LogUtils.log(TAG, "go to update v app");
                 reportClick("confirm");
+                if (notifyUpdateChosen()) {
+                    LogUtils.log(TAG, "update handled by listener");
+                    return;
+                }
                 // Does nothing if there is no global context or no browser can open the URL.
                 AppUtils.openSystemBrowser(BuyoutDataCacheManager.getInstance().getWebUrl());
             }
@@ -84,8 +111,14 @@
     }
 
     public static void show() {
+        show(null);
+    }
+
+    public static VAppNotSupportTipsFragment show(OnChoiceListener listener) {
         // Needs a top activity to exist, and uses TAG as the fragment tag.
-        newInstance().show(ActivityUtils.getTopActivity().getFragmentManager(), TAG);
+        VAppNotSupportTipsFragment fragment = newInstance(listener);
+        fragment.show(ActivityUtils.getTopActivity().getFragmentManager(), TAG);
+        return fragment;
     }
 
     private void exitApp() {
@@ -106,4 +139,28 @@
         PageStater.onEvent("mmy_sdk_upgradepopup", params);
     }
 
+    private boolean notifyExitChosen() {
+        if (choiceListener == null) {
+            return false;
+        }
+        try {
+            return choiceListener.onExitChosen();
+        } catch (Throwable t) {
+            LogUtils.log(TAG, "exit listener failed: " + t);
+            return false;
+        }
+    }
+
+    private boolean notifyUpdateChosen() {
+        if (choiceListener == null) {
+            return false;
+        }
+        try {
+            return choiceListener.onUpdateChosen();
+        } catch (Throwable t) {
+            LogUtils.log(TAG, "update listener failed: " + t);
+            return false;
+        }
+    }
+
 }
